Parameter values are typed purely by their shape: any object with a "Value" key is taken for a reference list selection, and so is any array whose first element has "DisplayValue" and "Value". A parameter that merely resembles a selection, such as a measurement with a value and a unit, cannot be read as ordinary data. Whoever sets up the deserializer should be able to name parameters that are always decoded generically, for single objects and arrays alike. Setups that name none must keep working and get the same results as today.

The deserializer decides what a parameter is by looking only at its JSON. An object passes the first check as soon as it has a "Value" key, and an array passes the second when its first element is an object with both "DisplayValue" and "Value". The parameter's name, the entry's key, plays no part in either test, although it is often the one thing that tells the caller what the value really is.

That guess is loose, above all for single objects. "Value" is an ordinary word, and an object may carry it for reasons unrelated to a reference list. Once it matches, it becomes a ReferenceListSelection, and according to the header comment its key is removed from the input before the generic pass. The caller then has no second route to the raw content. Any field that ReferenceListSelection does not declare is probably dropped silently by Gson.

Take the input {"Reading": {"Value": 7, "Unit": "bar"}}. Under the present lines the entry is an object and has "Value", so the filter keeps it and "Reading" arrives as a ReferenceListSelection. I expect "Unit" to be lost there, though that depends on the fields of that class and should be checked. With "Reading" passed to the constructor, mayBeSelection returns false, the filter skips the entry, and the generic pass yields a map holding both "Value" and "Unit". The 7 probably comes out as a Double, which is Gson's usual choice for an untyped number.

The array case behaves the same way. For {"Limits": [{"DisplayValue": "Low", "Value": 1, "Max": 10}]} the first element satisfies every condition, so today the whole array is turned into a list of ReferenceListSelection. When "Limits" is named, the second filter refuses it as well and it arrives as a plain list of maps, "Max" included. If I exempted names in the object check only, the option would work or fail depending on whether a parameter happens to hold one item or several, which would be hard to explain. Hence one small function that both filters ask first.

The tempting alternative is to tighten the shape test, for instance by demanding "DisplayValue" on single objects too, as the array check already does. That would change results for everyone: an object with only "Value" is typed today, and callers may rely on it. It would also still be a guess, since an unrelated object can carry both keys. An explicit list of names leaves the automatic behaviour alone and settles the cases shape cannot. I also considered letting the caller pass a predicate over name and value, but a collection of names covers the need and is easier to supply from Java.

Compatibility matters because the application registers this class from Java through a constructor call with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. With the empty default, mayBeSelection is true for every key and both filters reduce to exactly the conditions they have now. No extra annotation is needed, and a Java caller wanting the option can pass any collection of strings.

I copy the names into a set when the object is built. A registered type adapter typically lives as long as its Gson instance, and a collection altered later by its owner should not change how documents are read halfway through. The copy also gives a quick lookup and makes duplicates harmless. Matching is exact and case sensitive, because the names are JSON keys and two keys differing only in case are distinct parameters. A name that never appears in the input simply has no effect, which suits one deserializer serving many templates.

Only the keys of the parameter object itself are compared. The shape checks work on that level alone, so there is nothing deeper to exempt. Named parameters holding strings, numbers, nulls or empty arrays see no difference, since neither filter accepts those today either. The header comment describes typing by shape as if it always applied, so it has to mention the exemption.

Tests should first pin the default: with no names given, an object with "Value" becomes a ReferenceListSelection and a matching array becomes a list of them. Then, with "Reading" and "Limits" named, both should come back as a plain map and a plain list with "Unit" and "Max" intact, while an unnamed selection in the same input is still typed. Two smaller cases are worth having: a name with different casing must not exempt anything, and changing the caller's collection after construction must not alter the outcome.

@@ -4,6 +4,10 @@
  * first element has both "DisplayValue" and "Value" becomes a list of them. Everything else is
  * decoded as a generic String-to-Any map and merged in. Matched keys are removed from the input
  * before the generic pass, so they are not decoded twice.
+ *
+ * Shape alone can mislead: a parameter may hold an object with a "Value" key of its own that is not
+ * a reference list selection. Parameters named to the constructor skip both shape checks and always
+ * take the generic pass, whatever their value looks like.
  */
 package com.zennetec.sdk.rest.deserializers
 
@@ -15,7 +19,20 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ReferenceListSelection
 import java.lang.reflect.Type
 
-class ParameterDataValueMapDeserializer : JsonDeserializer<ParameterDataValueMap> {
+/**
+ * @param genericParameters names of the parameters whose values are never typed by their shape.
+ * Names are matched exactly, including case, against the keys of the parameter object itself, not
+ * against keys nested deeper. A named parameter that holds an object arrives as a plain map, and one
+ * that holds an array arrives as a plain list. Names that do not occur in the object have no effect.
+ * By default no parameter is named and the shape checks apply to all of them.
+ */
+class ParameterDataValueMapDeserializer(
+    genericParameters: Collection<String> = emptySet()
+) : JsonDeserializer<ParameterDataValueMap> {
+    // Copied, so that later changes to the caller's collection do not alter how a registered
+    // deserializer reads its input.
+    private val genericNames: Set<String> = genericParameters.toSet()
+
     override fun deserialize(
         element: JsonElement?,
         type: Type,
@@ -30,7 +47,8 @@
         // read through fields and find reference list selections
         val reference = elementObj.entrySet()
             .filter { it ->
-                it.value.isJsonObject &&
+                mayBeSelection(it.key) &&
+                        it.value.isJsonObject &&
                         it.value.asJsonObject.has("Value")
             }
 
@@ -45,7 +63,8 @@
         // read through fields and find reference list selection arrays
         val referenceArray = elementObj.entrySet()
             .filter { it ->
-                it.value.isJsonArray &&
+                mayBeSelection(it.key) &&
+                        it.value.isJsonArray &&
                         (it.value.asJsonArray.size() > 0) &&
                         it.value.asJsonArray.get(0).isJsonObject &&
                         it.value.asJsonArray.get(0).asJsonObject.has("DisplayValue") &&
@@ -69,6 +88,16 @@
     }
 
     /**
+     * Tells whether the shape checks may consider the parameter at all. Both of them ask this first,
+     * so a name given to the constructor counts the same for a single object and for an array. A key
+     * refused here is never matched, hence never removed from the input, and so it reaches the
+     * generic pass together with the other remaining fields.
+     */
+    private fun mayBeSelection(name: String): Boolean {
+        return name !in genericNames
+    }
+
+    /**
      * Subclassing TypeToken captures the generic List<ReferenceListSelection> type so Gson can use
      * it at runtime.
      */
